A search always hands back every match the service returns, with assets and EPG entries mixed in one list. A screen that needs only one kind has to sort that list out itself, although each match already says what type it is.

Let a caller ask for matches of certain types only, naming them in any letter case. Matches without a type should be left out of such a search. If nothing of the wanted types comes back, the caller should get the usual no-results answer, and be able to learn how many matches were held back. Searches that name no types must behave as they do now.

The loop that reads the reply wraps each child in a cSearchResult and adds it to searchResults, whatever it is. The comment there says so outright: every item is added, whether or not its type is set. The only use made of the type is a string called found, built from the type and the title and then dropped. So the information needed to tell one kind of match from another is in hand at that point, and nothing comes of it.

The result is that one list goes to the caller through GetEpgOrAssetsResultOK with all kinds in it. A screen interested only in programme entries has to walk the list again, and it has to cope with the case where nothing suitable is left, even though the task has just told it that the search succeeded. That second part is the awkward one: the decision between no results and a list is made here, on the size of searchResults, so narrowing belongs before that decision and not after it.

I could try to have the service do the narrowing, by sending a further property with the request. I have no ground for believing the service accepts one, and what it is sent is a contract I should not alter on a guess. Filtering the reply costs the same transfer as today and needs nothing from the other side. If the service caps the number of matches it returns, which I would have to check, a narrowed search can show fewer than exist, but never wrong ones.

The next question is how a caller states the types. The task already takes its input as a loose Object array with a fixed layout of three positions, each cast by hand. A fourth position would work, but it would be one more unchecked cast and one more thing to remember in order. A constructor that takes type names is checked by the compiler and leaves that layout alone. The empty constructor stays, and since Java prefers an exact match over a variable-length one, new SearchAssetsOrEpg() still picks it.

I take the names as strings because the present code only ever treats the type as something with a toString, and I do not want to tie this class to more than that. Both sides are compared in upper case, converted with Locale.ENGLISH. The fixed locale matters: under a Turkish default, a lower-case i does not become a plain capital I, so a type name containing that letter could fail to match on some devices only.

An empty set of wanted types means no narrowing. That keeps the plain search on a very short path: isWanted returns true before it looks at the type at all, so an untyped match is still added, in the same place in the list as before. It also means that passing an empty array behaves like the empty constructor, which is the more useful reading for a screen whose filter boxes are all unticked.

Take a reply with three children whose types read EPG, ASSET and nothing at all. Under the present lines the list has three entries and the caller gets all of them. With new SearchAssetsOrEpg() that stays three, in reply order, and the held-back count is 0. With new SearchAssetsOrEpg("epg") the list has one entry, the first child, and the count is 2, because both the ASSET match and the untyped one are left out.

Leaving untyped matches out of a narrowed search is a choice. The alternative is to keep them, on the view that they might be of the wanted type. I think a caller that asks for one kind expects every entry to be of that kind and will probably handle each one accordingly, so an entry that cannot say what it is does not belong there. It still adds to the count, so it does not vanish silently.

Now take a reply with two children, both of type ASSET, and a search for EPG only. Today the caller gets a list of two. Under the new lines searchResults is empty, so onPostExecute goes down its existing size check into showGetEpgOrAssetsNoResults. That is the right callback, but by itself it cannot tell this case from a search that matched nothing. That is why the count exists: here it is 2, and a screen can offer to search again without the restriction. I note this beside the call, since the branch now has two ways of being reached.

I would rather not pass the count through ISearchAssetsOrEpg. Adding a method to the interface would break whatever implements it, and changing the signature of a callback would do the same. A getter on the task is enough, because whoever wants the number has created the task and can keep a reference to it. The field is written on the worker thread and meant to be read from the callbacks; AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no locking. If reading fails part of the way through, the number covers only the children seen so far, and the comment on the getter says so.

A misspelt type name is not an error. It matches nothing, the caller gets no results, and the count equals the number of matches that came back, which is a fair hint of what went wrong. I do not validate names against a list, because this class holds none and the set of types probably belongs to the service. A null name fails in the constructor, on the thread and in the code that passed it, which is better than failing later in the background.

The found string goes, since the lines around it are being rewritten and the type finally has a real use there. Nothing reads that string, so no caller can notice. The comment above the loop body would become false and has to state both behaviours, and the summary at the top should mention narrowing. The comment on the parameter layout also gains a line saying where the types come from, because that is the first place someone would look for them.

Tests should pin down the mixed reply of three for both constructors, including the order in the unrestricted case and the counts of 0 and 2. They should also cover a lower-case name against an upper-case type, two wanted types at once, an empty array acting as no restriction, and the reply where everything is held back, which must reach the no-results callback with a count above zero.

@@ -2,7 +2,8 @@
  * Runs a free-text search for catalogue assets or EPG entries through the SOAP service and hands
  * back the matches as cSearchResult objects. doInBackground gathers operator, language, customer
  * and device values from cCustomer, AppState and the globals, sends them with the criteria, and
- * wraps each response child. onPostExecute reports an error, no results or the list.
+ * wraps each response child. A search made for certain types keeps only the matches of those types
+ * and counts the others. onPostExecute reports an error, no results or the list.
  */
 package com.tv.za.van.async;
 
@@ -15,6 +16,9 @@
 import com.tv.za.van.vip.AppGlobalVariables;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.custom.gzip.HTTPTCustomHeader;
@@ -31,12 +35,40 @@
   private ArrayList<cSearchResult> searchResults;
   private ISearchAssetsOrEpg caller;
   private Exception ex;
+  /** Names of the types to keep, in upper case. Empty means that every match is kept. */
+  private final Set<String> wantedTypes = new HashSet<String>();
+  /** Matches that came back but were left out of searchResults. */
+  private int hiddenResultCount;
 
+  /** Searches for matches of every type, and keeps those without a type as well. */
   public SearchAssetsOrEpg() {}
+
+  /**
+   * Searches for matches of the given types only. Names are compared with the text of
+   * cSearchResult.getType(), ignoring case. Matches without a type are left out. An empty array
+   * keeps every match, as the empty constructor does.
+   */
+  public SearchAssetsOrEpg(String... typeNames)
+  {
+    for (String typeName : typeNames)
+    {
+      wantedTypes.add(normaliseType(typeName));
+    }
+  }
+
+  /**
+   * Number of matches left out because of their type. Meant to be read from the no-results or the
+   * result callback; after an error it may cover only part of the reply.
+   */
+  public int getHiddenResultCount()
+  {
+    return hiddenResultCount;
+  }
 
   @Override
   protected Void doInBackground(Object... params) {
     // Param layout: [0] AppGlobalVariables, [1] ISearchAssetsOrEpg, [2] search criteria String.
+    // The wanted types are not in here, they are given to the constructor.
     // These casts and the credential reads sit outside the try, so their failures are thrown on
     // the worker thread instead of reaching ex.
     AppGlobalVariables gv = (AppGlobalVariables) params[0];
@@ -87,13 +119,18 @@
       {
         for (int i = 0; i < ob.getPropertyCount(); i++)
         {
-          // Every item is added, whether or not its type is set.
+          // Without wanted types every item is added, whether or not its type is set. Otherwise
+          // the items of other types, and those without one, are only counted.
           SoapObject thisItem = (SoapObject) ob.getProperty(i);
           cSearchResult result = new cSearchResult(thisItem);
-          if (result.getType() != null) {
-            String found = "found --> " + result.getType().toString() + " -- " + result.getTitle();
+          if (isWanted(result))
+          {
+            searchResults.add(result);
           }
-          searchResults.add(result);
+          else
+          {
+            hiddenResultCount++;
+          }
         }
       }
 
@@ -106,6 +143,23 @@
     return null;
   }
 
+  private boolean isWanted(cSearchResult result)
+  {
+    if (wantedTypes.isEmpty())
+    {
+      return true;
+    }
+
+    return result.getType() != null
+        && wantedTypes.contains(normaliseType(result.getType().toString()));
+  }
+
+  private static String normaliseType(String typeName)
+  {
+    // Fixed locale, so that the comparison does not depend on the language of the device.
+    return typeName.toUpperCase(Locale.ENGLISH);
+  }
+
   protected void onPostExecute(Void v)
   {
     if (this.ex != null)
@@ -114,6 +168,8 @@
     }
     else if (searchResults.size() == 0)
     {
+      // Either nothing matched, or nothing of a wanted type did. In the second case
+      // getHiddenResultCount() is above zero.
       caller.showGetEpgOrAssetsNoResults();
     }
     else
